The end of the Rx chain that starts Airlink is harder to follow than what it does. The check code is wrapped in a nested stream just to wait, the broadcast sits in a conversion step that returns null, and the main thread is involved only to run an empty callback. Make it read as one straight sequence, with the same timing, intervals, broadcast and silent error handling.

After the serial Wi-Fi result arrives, the chain has three things to do: start Airlink at interval 2, wait 6000 ms, then raise the interval to 21 and broadcast the check code. The present code spreads that over more machinery than it needs. A flatMap builds an inner observable with Observable.just only so that delay can be attached to it. A map to Object does the real final work and returns null. That null is then moved to the main thread by observeOn and handed to a subscriber whose body is empty. A reader looking at subscribe for the outcome finds nothing there, and observeOn suggests that main-thread work exists when none does.

I want each operator to do what its name says. The Airlink start becomes a plain map from the result to its check code, the wait becomes a delay on the chain itself, and the interval change and broadcast move into the subscriber as its onNext. The tempting alternative is to move that work into the subscriber and keep observeOn, but this would shift setInterval(21) and the broadcast onto the main thread. Today they run on the thread that delay emits on, RxJava's computation scheduler, so I drop observeOn instead. The AndroidSchedulers import then has no purpose in this chain and goes too.

Take a result whose check code is "A1B2". Under the present lines the interval becomes 2, Airlink starts, and 6000 ms later the interval becomes 21 and "A1B2" is broadcast; afterwards a null crosses to the main thread and is ignored. Under the new lines everything up to and including the broadcast happens in the same order with the same wait, and the trailing null no longer exists. Since both forms of delay use the default computation scheduler, the work stays off the main thread.

Now take a null result. Both versions set the interval to 2 and then throw a NullPointerException on getSerialWifiInfo(), before any check code is produced. The delay operator forwards errors without waiting, so the failure still reaches the empty error callback promptly and no broadcast goes out. The only difference is that this callback now runs on RxJava's computation scheduler instead of the main thread, which is harmless because it does nothing. An exception thrown while broadcasting also still ends in that callback, because RxJava routes failures from onNext to the supplied error action.

LoadAddPresenter and SearchPresenter each hold their own SmarAddModelImpl through ISmartAddModel, and nothing they call changes. A test should replace the computation scheduler with a controllable one and pin down the sequence: interval 2, then start, nothing further at 5999 ms, then interval 21 and exactly one broadcast carrying the check code at 6000 ms. A second case should feed a null result and check that no broadcast is sent and that nothing escapes the chain.

@@ -29,7 +29,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -88,35 +87,27 @@
                             return serialWifiInfo;
                         }
                     })
-                    .flatMap(new Func1<GetSerialWifiInfoResult, Observable<String>>() {
+                    .map(new Func1<GetSerialWifiInfoResult, String>() {
                         @Override
-                        public Observable<String> call(GetSerialWifiInfoResult getSerialWifiInfoResult) {
+                        public String call(GetSerialWifiInfoResult getSerialWifiInfoResult) {
                             // Interval 2 is used while Airlink starts with the serial Wi-Fi data;
-                            // the check code is then held back 6000 ms before it is emitted.
+                            // the check code is then held back 6000 ms by the delay below.
                             Airlink.getInstance().setInterval(2);
                             Airlink.getInstance().start(getSerialWifiInfoResult.getSerialWifiInfo());
-                            return Observable.just(getSerialWifiInfoResult.getCheckCode())
-                                    .delay(6000, TimeUnit.MILLISECONDS);
+                            return getSerialWifiInfoResult.getCheckCode();
                         }
                     })
-                    .map(new Func1<String, Object>() {
+                    .delay(6000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<String>() {
                         @Override
-                        public Object call(String s) {
+                        public void call(String s) {
                             // 保持传送wifi信息少量带宽
                             Airlink.getInstance().setInterval(21);
-                            // Runs after the 6000 ms delay; the check code goes out in an
-                            // ACTION_OBTAIN_CHECKCODE broadcast so listeners can start looking for
-                            // the device.
+                            // Runs after the 6000 ms delay, on RxJava's computation scheduler; the
+                            // check code goes out in an ACTION_OBTAIN_CHECKCODE broadcast so
+                            // listeners can start looking for the device.
                             sendStartCheckCodeBroadcast(s);
-                            return null;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object obj) {
-                        }
-
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
